The yes/no integers for "is an anchor" and "is followed by the logged-in user" have no named values. Their meaning sits in a trailing comment on one field, and the other field has no explanation of its numbers at all. Code that reads them has to compare against a bare 1 and trust that it means yes. Give both fields shared, documented names for yes and no that calling code can use, and say what the accessors return and accept. Existing callers, the stored integers, the defaults and compatibility with already serialized objects must stay as they are.

The bean keeps two yes/no answers as ints, is_anchor and is_care. The only explanation of the numbers is the end-of-line comment on is_anchor, which says 1 is yes and 0 is no. is_care sits right below it with a comment that says what the question is, but not which number answers it. A reader has to assume that the two fields share a convention. The accessors are no help either, since getIs_anchor and getIs_care simply return an int with no word on its values.

The cost lands on the calling side. The user centre screen checks getIs_anchor() == 1, and the simple info fragment derives its followed state from getIs_care() == 1. Both are correct, but each repeats a magic number whose meaning lives in a private field's comment, if it is written down anywhere. I want the two numbers to have names that the bean itself owns, so that such a comparison can explain itself.

The obvious alternative is to turn the fields into booleans, or to change the getters to return boolean. That breaks the comparisons with 1 at compile time, and it probably also upsets whatever fills this object, because the field names look like keys from a server response. An enum has the same problem. Keeping int as the type and naming its two values gives the clarity without touching any signature.

Adding boolean convenience methods next to the getters is tempting too, but this class is Serializable and deliberately relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and non-private fields of the class. A new public method would change it, and so would a public constant declared directly on the bean. Any instance serialized earlier would then be rejected on reading. I don't know whether such instances are kept anywhere, so I prefer not to depend on the answer.

A nested class avoids this, because member classes do not enter the computation for the outer class. So I put NO = 0 and YES = 1 into a small public static final class Flag inside the bean, with a private constructor since it only holds constants. Its comment records why the constants are not one level up; otherwise the next person to tidy the file would probably move them there. Both are compile-time constants, so callers can also use them as case labels.

The fields then start out as Flag.NO instead of relying on the implicit zero. This is the same value: on a fresh object getIs_care() returns 0 today and still returns 0 with the explicit initial value, so a comparison with 1 is false either way. After setIs_care(1), the getter returns 1 before and after, and comparing with Flag.YES gives the same true as comparing with the literal. The field types and names do not move, so they contribute to the computed serialVersionUID exactly as they do now.

The setters need some care in their wording. They assign whatever they are given, so setIs_anchor(2) leaves 2 in the field today, and it must keep doing so. Rejecting or normalising odd values would be a new behaviour, and could hide an unexpected server value. I therefore document that the two named values are the expected ones and that anything else is kept without a check. I leave status alone: its own comment says that its meaning comes from whatever fills it, so naming its values here would be a guess.

A test should pin that a new object reports Flag.NO for both fields, that Flag.NO and Flag.YES equal 0 and 1, and that an unexpected value such as 2 comes back untouched from each setter and getter pair. The more valuable check is to compare the value ObjectStreamClass reports for the bean before and after the change, since that guards the one constraint that is easy to break by accident. Callers need no update now; they can adopt the names whenever those lines are next touched.

@@ -15,6 +15,21 @@
  */
 public class AnchorShowUserDetail implements Serializable {
     /**
+     * Values of the int yes/no fields is_anchor and is_care. They are held in a nested class
+     * because a non-private constant declared directly on the outer class would enter its computed
+     * serialVersionUID.
+     */
+    public static final class Flag {
+        /** 否 */
+        public static final int NO = 0;
+        /** 是 */
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+    }
+
+    /**
      * 用户拥有的粉丝数
      */
     private String fans_num;
@@ -23,13 +38,13 @@
      */
     private String care_num;
     /**
-     * 是否是主播
-     */
-    private int is_anchor;//1:是 0:否
-    /**
-     * 当前登陆用户是否关注
-     */
-    private int is_care;
+     * 是否是主播，取值见 {@link Flag}
+     */
+    private int is_anchor = Flag.NO;
+    /**
+     * 当前登陆用户是否关注，取值见 {@link Flag}
+     */
+    private int is_care = Flag.NO;
     /**
      * Numeric status with no constants or label defined here; its meaning comes from whatever
      * fills it.
@@ -178,10 +193,18 @@
         this.anchor_brief = anchor_brief;
     }
 
+    /**
+     * Returns an int, not a boolean: {@link Flag#YES} when the user is an anchor, {@link Flag#NO}
+     * when not or when nothing has been set.
+     */
     public int getIs_anchor() {
         return is_anchor;
     }
 
+    /**
+     * Stores the value as given; {@link Flag#YES} and {@link Flag#NO} are the expected ones, and
+     * anything else is kept without a check.
+     */
     public void setIs_anchor(int is_anchor) {
         this.is_anchor = is_anchor;
     }
@@ -210,10 +233,18 @@
         this.care_num = care_num;
     }
 
+    /**
+     * Returns an int, not a boolean: {@link Flag#YES} when the logged-in user follows this user,
+     * {@link Flag#NO} when not or when nothing has been set.
+     */
     public int getIs_care() {
         return is_care;
     }
 
+    /**
+     * Stores the value as given; {@link Flag#YES} and {@link Flag#NO} are the expected ones, and
+     * anything else is kept without a check.
+     */
     public void setIs_care(int is_care) {
         this.is_care = is_care;
     }
